Starting, stopping or restarting a module on the server looks successful even when the underlying command fails. The failure is at most traced, and an unsuccessful result from the command is ignored altogether, so nobody asking for the operation can tell that it did not work.

Failed or cancelled start and stop commands should reach the caller as a CoreException carrying the status. Info and warning results should still count as success. A restart should still attempt the start after a failed stop, but must report whatever failed, including both failures when both steps fail.

startModule and stopModule share one shape. Each builds a BLA command, pairs it with a NullBLACommand, hands the pair to a PublishExecutor and calls execute(). A failure can show itself in two ways there, and both are lost. If a CoreException is raised, the catch block traces it when Trace.PUBLISH_KIND is on and then the method returns normally. If execute() instead returns a status describing a failure, that return value is not even assigned, so it leaves no trace at all.

The comments in these methods admit the first half of this: one says that failures are only traced, not thrown, and the other that callers cannot tell whether the BLA stopped. The second half is the worse one, because an error status is dropped even with tracing enabled. Both methods already declare throws CoreException, so the contract has a channel for failure that the code never uses. Whoever calls them probably takes a normal return to mean that the module is now running or stopped.

restartModule inherits the problem. It calls stopModule and then startModule inside one try, with a catch that traces a restart error. Since neither method lets a CoreException out of its command handling, that catch has practically nothing to catch. A restart where both steps fail therefore ends exactly like one where both succeed.

The first thing to settle is which results count as failures. Testing isOK() would be too strict: a status with INFO or WARNING severity is not OK, yet it does not say that the command failed, and raising it would turn operations that work today into errors. I want only ERROR and CANCEL to be raised, which is also the split publishModules uses to decide whether a publish went through. That keeps one notion of failure within the class.

Since start and stop need the same pairing, execution and severity check, I put those in a private executeControlCommand that takes the command to run. Writing the check twice inside the existing bodies would work too, but the two copies could drift apart, and the defect exists in both places precisely because the same sequence is repeated. The method throws a CoreException wrapping the very status the executor returned, so its message and any child statuses survive. I see no reason to invent a new message around it.

In startModule and stopModule the try and catch stay, because the trace with the BLA name is still useful to someone diagnosing a server problem. The catch simply rethrows after tracing. A failing status now passes through the same catch as a raised exception, so it gets traced as well, which it does not today. The early returns for an empty module array or an already cancelled monitor are not part of this problem, and I leave them alone.

Take a stop whose command returns a status of severity ERROR with the message "cannot stop". Under the present lines, execute() returns it, nobody reads it, and stopModule returns as if the BLA had stopped. Under the new lines the severity check matches, a CoreException with that same status is thrown, the catch traces it and passes it on, and the caller can read "cannot stop" from it. If the status has severity WARNING instead, the check does not match and stopModule returns normally, just as it does now.

Restart needs more care once the two steps can throw. Leaving both calls in one try and rethrowing would mean that a failed stop skips the start, whereas today the start is attempted regardless. That would be a real regression if, for instance, the stop command reports an error for a BLA that is already stopped: restart would no longer bring it up. Whether the command behaves that way still has to be checked, but the safe course is to keep attempting the start. So I catch the stop failure, remember it, run the start, and only then report.

That leaves three failing outcomes. If only the start fails, its exception goes out unchanged. If only the stop fails, the remembered exception is thrown after the start has run; I prefer that to silence, because the old instance may never have gone down and the restart may not have picked up anything new. If both fail, choosing one would hide the other, so I combine the two statuses into a MultiStatus in the order they happened, with the start failure supplying the message and the cause. With a stop status "cannot stop" and a start status "cannot start", today's restart returns quietly; the new one throws an exception whose message is "cannot start" and whose status has both as children.

Cancellation falls out of this sensibly. If the user cancels while the stop is running and the executor returns a CANCEL status, stopModule throws it and restartModule keeps it. startModule then checks the monitor, finds it cancelled and returns without running anything. The restart ends by throwing the stop's CANCEL status, so the caller learns that the operation was cut short rather than completed.

The visible consequence is that callers now receive exceptions they have never received before. The signatures have always allowed it, so nothing needs recompiling, and the server tooling that drives these methods probably presents the exception to the user; that is worth confirming in a running workbench. The comments describing swallowed failures become false, so they have to change along with the behaviour, including the one in restartModule.

Tests should pin down the severity boundary first: OK, INFO and WARNING return normally, while ERROR and CANCEL throw with the original status, for start and stop alike. For restart, they should show that the start command runs after a failed stop, that a lone failure comes through with its own status, and that a double failure carries both statuses with the stop first. A restart in which both commands succeed must throw nothing. Reaching the executor's results from a test probably needs some stand-in for the server side.

@@ -544,6 +544,29 @@
 	}
 
 	/**
+	 * Runs a single command that controls a BLA, and raises an unsuccessful result as an exception.
+	 *
+	 * @param blaCommand The command that starts or stops the BLA
+	 * @throws CoreException If the command cannot be run, or if its result is an error or a cancel
+	 */
+	private void executeControlCommand(IBLACommand blaCommand) throws CoreException {
+
+		// The executor takes a pair of commands, so the null command fills the second slot.
+		IBLACommand nullCommand = new NullBLACommand();
+		PublishExecutor publishExecutor = new PublishExecutor();
+		publishExecutor.setCommands(blaCommand, nullCommand);
+		IStatus commandStatus = publishExecutor.execute();
+
+		// Info and warning results do not mean that the command failed, so only the severities
+		// that publishModules treats as a failure are raised.
+		int statusSeverity = commandStatus.getSeverity();
+		if (statusSeverity == IStatus.ERROR || statusSeverity == IStatus.CANCEL) {
+			throw new CoreException(commandStatus);
+		}
+
+	}
+
+	/**
 	 * @see com.ibm.ws.ast.st.core.model.IGenericModuleSupport#restartModule(com.ibm.ws.ast.st.core.model.IGenericModuleServer, org.eclipse.wst.server.core.IModule[], org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void restartModule(IGenericModuleServer genericModuleServer,
@@ -559,18 +582,36 @@
 			return;
 		}
 
+		// Stop must run before start. Start is attempted even when stop did not succeed, and the
+		// stop failure is reported once start has run.
+		CoreException stopFailure = null;
 		try {
-
-			// Stop must run before start; each swallows its own failures, so start is attempted
-			// even when stop did not succeed.
 			stopModule(genericModuleServer, modules, monitor);
+		}
+		catch (CoreException ce) {
+			stopFailure = ce;
+		}
+
+		try {
 			startModule(genericModuleServer, modules, monitor);
-
 		}
 		catch (CoreException ce) {
 			if (Trace.PUBLISH_KIND) {
 				Activator.getTrace().trace(null, "Error while restarting modules " + modules, ce);
 			}
+
+			if (stopFailure == null) {
+				throw ce;
+			}
+
+			// Both steps failed, so neither failure may hide the other.
+			IStatus[] failures = new IStatus[] {stopFailure.getStatus(), ce.getStatus()};
+			throw new CoreException(new MultiStatus("com.ibm.etools.sca.server.websphere.core",
+					IStatus.ERROR, failures, ce.getMessage(), ce));
+		}
+
+		if (stopFailure != null) {
+			throw stopFailure;
 		}
 
 	}
@@ -591,17 +632,13 @@
 			return;
 		}
 
-		// As with the status query, the BLA is identified from the first module alone, and
-		// failures are only traced, not thrown.
+		// As with the status query, the BLA is identified from the first module alone. Failures
+		// are traced and then passed on to the caller.
 		BLAInfo blaInfo = BLAInfoFactory.configureBLAInfo(modules[0]);
 		IServer server = genericModuleServer.getServer();
 		try {
 
-			IBLACommand blaCommand = new StartBLACommand(server, blaInfo, monitor);
-			IBLACommand nullCommand = new NullBLACommand();
-			PublishExecutor publishExecutor = new PublishExecutor();
-			publishExecutor.setCommands(blaCommand, nullCommand);
-			publishExecutor.execute();
+			executeControlCommand(new StartBLACommand(server, blaInfo, monitor));
 
 		}
 		catch (CoreException ce) {
@@ -609,6 +646,7 @@
 				Activator.getTrace().trace(null, "Error while starting module " +
 						blaInfo.getName(), ce);
 			}
+			throw ce;
 		}
 
 	}
@@ -629,17 +667,13 @@
 			return;
 		}
 
-		// Failures of the stop command are traced and swallowed, so callers cannot tell whether
-		// the BLA stopped.
+		// Failures of the stop command are traced and then passed on, so callers can tell that
+		// the BLA may still be running.
 		BLAInfo blaInfo = BLAInfoFactory.configureBLAInfo(modules[0]);
 		IServer server = genericModuleServer.getServer();
 		try {
 
-			IBLACommand blaCommand = new StopBLACommand(server, blaInfo, monitor);
-			IBLACommand nullCommand = new NullBLACommand();
-			PublishExecutor publishExecutor = new PublishExecutor();
-			publishExecutor.setCommands(blaCommand, nullCommand);
-			publishExecutor.execute();
+			executeControlCommand(new StopBLACommand(server, blaInfo, monitor));
 
 		}
 		catch (CoreException ce) {
@@ -647,6 +681,7 @@
 				Activator.getTrace().trace(null, "Error while stopping module " +
 						blaInfo.getName(), ce);
 			}
+			throw ce;
 		}
 
 	}
